The stored-procedure calls in the currency exchange manager repeat the same plumbing four times. Insert, rate update, start-date update and delete each size an argument array, fill it by index, put the current user's ID in the last slot and execute, so a change to that convention has to be made in four places. The rule that a currency's earliest range keeps its start date is also buried in one of these wrappers, away from the update logic it governs. Please remove the duplication. Procedure names, argument order, call order and results must stay exactly as they are.

The manager reaches the database for writes through four private methods: SP_I_EXCHANGE, SP_U_EXCHANGE_RATE, SP_U_EXCHANGE_START and SP_D_EXCHANGE. Each of them declares a local sp_name that repeats its own method name, allocates an Object array of a fixed length, assigns the slots by number, and hands everything to executeProcedure. Apart from the first-range check in SP_U_EXCHANGE_START and the ID that SP_I_EXCHANGE returns, the only real differences are the procedure name and the one or two values that come before the user.

The shared part is a convention, not a coincidence. In all four, the last argument is getUser(messageContext).getID(). For insert and delete that is slot 1 of a two-element array; for the two updates it is slot 2 of a three-element array. Nothing states this as a rule, so a reader has to compare four bodies to discover it, and anyone adding an argument has to adjust both the array length and the user's index by hand.

There is a second awkwardness in the start-date path. updateObject tests testStartDateModified and then calls SP_U_EXCHANGE_START, which reads as an unconditional write. The wrapper itself then checks isFirstRange and may do nothing. The present comment in updateObject has to send the reader to the other method to explain why a change can be silently ignored. A method named after a procedure should not be deciding whether that procedure runs.

I want one private helper that takes the procedure name, the leading values and the message context, appends the user's ID after the values, and returns whatever executeProcedure returns. The four wrappers then have nothing left of their own except a name, a short list of values and, for the start date, the first-range check, and those read better at the place where the operation is decided: doDelete, createObject and updateObject.

The milder option is to keep the four named methods and have each delegate to the helper. I decide against it. Each has a single call, from doDelete, createObject or updateObject, and after the shared work moves out each would be a long Javadoc block over one or two statements. Keeping them would also leave the first-range rule hidden inside one of them, which is half of what I want to fix.

I also consider having every call site build the full array, user included, and call executeProcedure directly. That would drop the wrappers without a helper, but it would keep four copies of the user lookup and of the rule that the user goes last. The helper is worthwhile precisely because it owns that rule. I take the values as an Object array and not as a variable argument list, because the file is written in an older Java style, with array declarations such as Object args[], and an explicit array sits comfortably in it.

The order of evaluation deserves care, since the results and failures must not shift. In SP_I_EXCHANGE the parent's ID is read before the user is looked up, so a range without a parent raises NullPointerException before getUser is called. In the new createObject the values array is built first and the helper looks up the user afterwards, so that failure still comes first and is the same exception. The comment that warns about it moves to createObject, where the dereference now happens.

The start-date condition becomes a conjunction in updateObject: the date must be modified and the range must not be the first one. Because && short-circuits, isFirstRange runs only when testStartDateModified is true, exactly as today, when the check sits inside a method that is called only in that case. That matters, because isFirstRange probably queries the database and an update that touches only the rate should not start paying for it. The rate is still written before that check runs, so the relative order of the two steps is unchanged.

Take a rate update for a range with ID "R7", rate 1.25 and current user "U1". Under the present code SP_U_EXCHANGE_RATE fills a three-element array with "R7", 1.25 and "U1" and executes the procedure of that name. Under the new code updateObject builds a two-element array of "R7" and 1.25; the helper allocates three slots, copies the two values to the front, puts "U1" at index 2 and executes the same procedure. The array that reaches executeProcedure has the same content in the same order.

Now take a delete of the same range. Today the array is "R7", "U1". Afterwards doDelete supplies one value, the helper allocates two slots and places the user at index 1, so the result is again "R7", "U1". If instead the range is the earliest one of its currency and its start date has been changed, today's wrapper skips its body and no start-date procedure runs; with the new condition the whole block is skipped, and again nothing is executed for the date.

Null handling in doDelete stays as it is: a null object is ignored and nothing is deleted. The variable that is declared as null and then assigned inside the if can become a single declaration inside that block, since it is not needed outside it. The cast remains, so an object of the wrong type fails as it does now.

The return value matters only for insert, where the string from executeProcedure becomes the object's ID. The helper therefore returns a String, and the updates and the delete ignore it, just as their wrappers ignore it today. The checked exceptions are the same pair, RPMException and SQLException, which doDelete, createObject and updateObject already declare, so no signature needs to widen.

For the rest of the program this should be invisible. The methods that go away are private, and the public and protected ones keep their signatures. RPMInitializer loads the class by name and CurrencyManager holds a reference to this manager for its exchange ranges; neither can depend on the private wrappers. No new import is needed, because System.arraycopy is in java.lang and DateUtil is already in use here.

A test should pin down what reaches executeProcedure: the procedure name and the full argument array for each of the four operations, with the user's ID last. It should also cover an update with both fields modified, expecting the rate call before the start call; an update of the earliest range's start date, expecting no start call; and a null delete, expecting no call at all. Whether executeProcedure and getUser can be overridden in a test subclass still has to be checked; they are probably inherited from AbstractRPMObjectManager, which would make that the simplest way to record the calls without a database.

@@ -295,14 +295,13 @@
 	 */
 	protected void doDelete(RPMObject rpmObject, MessageContext messageContext) throws RPMException, SQLException
 	{
-		CurrencyExchangeRange currencyExchangeRange = null;
-		
 		// A null object is ignored, so nothing is deleted and no error is raised.
 		if(rpmObject != null)
 		{
-			currencyExchangeRange = (CurrencyExchangeRange)rpmObject;
-			
-			SP_D_EXCHANGE(currencyExchangeRange, messageContext);
+			final CurrencyExchangeRange currencyExchangeRange = (CurrencyExchangeRange)rpmObject;
+			final Object values[] = { currencyExchangeRange.getID() };
+			
+			executeForUser("SP_D_EXCHANGE", values, messageContext);
 		}
 	}
 	
@@ -472,7 +471,11 @@
 		// The stored procedure creates the row and returns its new ELEMENT_ID, which becomes the
 		// object's ID. Only the parent currency and the user are passed, so the start date, finish
 		// date and rate given on create are not written here.
-		currencyExchangeRange.setID(SP_I_EXCHANGE(currencyExchangeRange, messageContext));
+		// The parent must be set, because its ID is the currency the new range belongs to; a null
+		// parent raises NullPointerException.
+		final Object values[] = { currencyExchangeRange.getParent().getID() };
+		
+		currencyExchangeRange.setID(executeForUser("SP_I_EXCHANGE", values, messageContext));
 	}
 
 	/**
@@ -490,82 +493,45 @@
 		// finish date is not written.
 		if (exchangeRange.testExchangeRateModified())
 		{
-			SP_U_EXCHANGE_RATE(exchangeRange, messageContext);
-		}
-		
-		// The rate is written before the start date. A start-date change on the first range of a
-		// currency is silently ignored; see SP_U_EXCHANGE_START.
-		if (exchangeRange.testStartDateModified())
-		{
-			SP_U_EXCHANGE_START(exchangeRange, messageContext);
+			final Object values[] = { exchangeRange.getID(), exchangeRange.getExchangeRate() };
+			
+			executeForUser("SP_U_EXCHANGE_RATE", values, messageContext);
+		}
+		
+		// The rate is written before the start date. The start date of a currency's earliest range
+		// is never moved, so a change to it is silently ignored; only later ranges can have their
+		// start changed.
+		if (exchangeRange.testStartDateModified() && !isFirstRange(exchangeRange, messageContext))
+		{
+			// The date is passed in the string form produced by DateUtil, not as a date object.
+			final Object values[] = {
+				exchangeRange.getID(),
+				DateUtil.convertToString(exchangeRange.getStartDate())
+			};
+			
+			executeForUser("SP_U_EXCHANGE_START", values, messageContext);
 		}
 		return exchangeRange;
 	}
 	
 	/**
-	 * Call the SP_I_EXCHANGE stored procedure
-	 * @param currencyExchangeRange the CurrencyExchangeRange to insert
+	 * Call an exchange range stored procedure on behalf of the current user. All of these
+	 * procedures take the ID of the user as their last argument, so it is appended here.
+	 * @param procedureName the name of the stored procedure
+	 * @param values the arguments that come before the user ID, in order
 	 * @param messageContext The MessageContext to note any error messages
-	 * @return the id of the new exchange range
+	 * @return the value returned by the stored procedure
 	 * @throws RPMException
 	 * @throws SQLException
 	 */
-	private String SP_I_EXCHANGE(CurrencyExchangeRange currencyExchangeRange, MessageContext messageContext) throws RPMException, SQLException
-	{
-		final String sp_name = "SP_I_EXCHANGE";
-		Object args[] = new Object[2];
-		
-		// The parent must be set, because its ID is the currency the new range belongs to; a null
-		// parent raises NullPointerException.
-		args[0] = currencyExchangeRange.getParent().getID();
-		args[1] = getUser(messageContext).getID();
-		
-		String elementId = executeProcedure(messageContext, sp_name, args);
-		
-		return elementId;
-	}
-	
-	/**
-	 * Call the SP_U_EXCHANGE_RATE stored procedure
-	 * @param currencyExchangeRange the CurrencyExchangeRange to update
-	 * @param messageContext The MessageContext to note any error messages
-	 * @throws RPMException
-	 * @throws SQLException
-	 */
-	private void SP_U_EXCHANGE_RATE(CurrencyExchangeRange currencyExchangeRange, MessageContext messageContext) throws RPMException, SQLException
-	{
-		final String sp_name = "SP_U_EXCHANGE_RATE";
-		Object args[] = new Object[3];
-		
-		args[0] = currencyExchangeRange.getID();
-		args[1] = currencyExchangeRange.getExchangeRate();
-		args[2] = getUser(messageContext).getID();
-		
-		executeProcedure(messageContext, sp_name, args);
-	}
-	
-	/**
-	 * Call the sp_u_exchange_start stored procedure
-	 * @param currencyExchangeRange the CurrencyExchangeRange
-	 * @param messageContext The MessageContext to note any error messages
-	 * @throws RPMException
-	 * @throws SQLException
-	 */
-	private void SP_U_EXCHANGE_START(CurrencyExchangeRange currencyExchangeRange, MessageContext messageContext) throws RPMException, SQLException
-	{
-		// The start date of a currency's earliest range is never moved; only later ranges can have
-		// their start changed.
-		if (!isFirstRange(currencyExchangeRange, messageContext))
-		{
-			final String sp_name = "SP_U_EXCHANGE_START";
-			Object args[] = new Object[3];
-			args[0] = currencyExchangeRange.getID();
-			// The date is passed in the string form produced by DateUtil, not as a date object.
-			args[1] = DateUtil.convertToString(currencyExchangeRange.getStartDate());
-			args[2] = getUser(messageContext).getID();
-			
-			executeProcedure(messageContext, sp_name, args);
-		}
+	private String executeForUser(String procedureName, Object[] values, MessageContext messageContext) throws RPMException, SQLException
+	{
+		final Object args[] = new Object[values.length + 1];
+		
+		System.arraycopy(values, 0, args, 0, values.length);
+		args[values.length] = getUser(messageContext).getID();
+		
+		return executeProcedure(messageContext, procedureName, args);
 	}
 
 	/**
@@ -609,24 +575,6 @@
 	}
 	
 	/**
-	 * Call the SP_D_EXCHANGE stored procedure
-	 * @param currencyExchangeRange the CurrencyExchangeRange to delete
-	 * @param messageContext The MessageContext to note any error messages
-	 * @throws RPMException
-	 * @throws SQLException
-	 */
-	private void SP_D_EXCHANGE(CurrencyExchangeRange currencyExchangeRange, MessageContext messageContext) throws RPMException, SQLException
-	{
-		final String sp_name = "SP_D_EXCHANGE";
-		Object args[] = new Object[2];
-		
-		args[0] = currencyExchangeRange.getID();
-		args[1] = getUser(messageContext).getID();
-		
-		executeProcedure(messageContext, sp_name, args);
-	}
-	
-	/**
 	 * Checks whether delta date needed.
 	 * 
 	 * @param oldDate old date
